The search-page grid of points of interest reports nothing when it binds cells. If an entry is null, the cell silently keeps whatever text a recycled view held. Nothing records where the arrow cell lands, how many entries a collapsed grid hides, or when the arrow is toggled. That makes mismatches between the cell count and the arrow position hard to trace. The adapter should log these events.

The adapter's hardest rule is the one its header states: getCount and getView must agree on where the arrow sits. getCount sets displayCount to pois.size()+1 when expanded and to 9 when collapsed, but only if there are more than nine entries. getView then treats position getCount()-1 as the arrow. With twelve entries and the grid collapsed, the count is 9 and the arrow takes position 8, so entries 8 to 11 are hidden. After a tap, expanded is true, the count is 13 and the arrow moves to position 12. None of this leaves a trace. The click handler flips expanded and calls notifyDataSetChanged without saying so. When something looks wrong on screen, nothing shows which state the adapter was in.

The second gap is null entries. In both the nine-or-fewer branch and the plain-cell branch of the long list, setText only runs when pois.get(position) is non-null. Otherwise the branch does nothing. A recycled convertView then keeps the name of whatever poi it showed before, and the user sees a plausible but wrong label. In the long-list branch, position!=getCount() is always true, because the arrow branch has already taken getCount()-1 and the grid never asks for a larger position. So in practice that else is reached only for a null entry.

I keep the behaviour exactly as it is and add android.util.Log calls under a TAG constant, since the adapter has no logger yet. The arrow binding logs a debug line with its position, how many pois precede it, the total and expanded. The position alone equals the number of entries shown before the arrow, so I avoid separate arithmetic that could itself disagree with getCount. The toggle logs the new flag and the list size before notifyDataSetChanged. Each null-entry case logs a warning naming the position and the list size. I deliberately read displayCount rather than calling getCount again inside a log statement. In the arrow branch and the plain-cell branch, getCount has just run in the enclosing condition, so the field is current. In the nine-or-fewer branch it may be stale, so I leave it out there. I am not changing the null handling itself. A tap on such a cell still dereferences pois.get(position) in the click lambda, and fixing that is a separate change.

Take five entries with index 2 null. Today cell 2 shows stale or empty text with no message. Afterwards the same cell shows the same thing, and a warning names position 2 of 5. Take twelve entries collapsed. Binding position 8 now logs the arrow at position 8, showing 8 of 12 pois, expanded=false, displayCount=9. After the tap, the toggle logs expanded=true with 12 pois, and the rebind logs the arrow at position 12 with displayCount=13.

A test with a mocked or Robolectric context should bind a twelve-entry list in both states and check that the arrow debug line carries positions 8 and 12. A list with a null entry should produce exactly one warning per bind of that position. Apart from the log output, nothing a caller sees changes: the HotelSearchActivity constructor call and the counts stay as they are.

@@ -7,6 +7,7 @@
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * cell.
      */
     private int displayCount;
+
+    private static final String TAG = "PoiGridAdapter";
 
     public PoiGridAdapter(Context context, List<HotelPoisBean.DataBean.PoisBean> pois) {
         this.context = context;
@@ -82,6 +85,10 @@
         if (this.pois.size()<=9){
             if (this.pois.get(position)!=null){
                 holder.text.setText(this.pois.get(position).getName());
+            }else{
+                // The cell keeps whatever text a recycled view held, so report it.
+                Log.w(TAG, "getView: null poi at position " + position + " of " + this.pois.size()
+                        + ", cell keeps its previous text");
             }
 
             convertView.setOnClickListener(v -> ((HotelSearchActivity)context).searchFromHistory(pois.get(position).getName()));
@@ -90,6 +97,10 @@
             // The arrow cell is disabled as a view, so only the arrow image reacts; its icon
             // points up when expanded and down when collapsed.
             if (position == getCount()-1){
+                // The arrow's position equals the number of entries shown before it.
+                Log.d(TAG, "getView: arrow at position " + position + ", showing " + position
+                        + " of " + this.pois.size() + " pois, expanded=" + expanded
+                        + ", displayCount=" + displayCount);
                 holder.text.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.VISIBLE);
 
@@ -104,6 +115,7 @@
                     // Flipping the flag changes getCount, and notifyDataSetChanged makes the grid
                     // rebind with the new number of cells.
                     expanded = !expanded;
+                    Log.d(TAG, "arrow clicked, expanded=" + expanded + ", pois=" + pois.size());
                     notifyDataSetChanged();
                 });
 
@@ -117,6 +129,10 @@
                 convertView.setEnabled(true);
                 if (position!=getCount() && this.pois.get(position)!=null){
                     holder.text.setText(this.pois.get(position).getName());
+                }else{
+                    Log.w(TAG, "getView: no poi name for position " + position + " of "
+                            + this.pois.size() + ", displayCount=" + displayCount
+                            + ", cell keeps its previous text");
                 }
                 convertView.setOnClickListener(v -> ((HotelSearchActivity)context).searchFromHistory(pois.get(position).getName()));
             }
